The arrival-time picker always asks the server for the logged-in employee's time slots, even after a specific technician has been chosen for the order. The receptionist then picks from slots that may not belong to the technician who will do the service. Once a technician is chosen, the time picker should offer that technician's slots. Before any technician is chosen, it should keep using the logged-in employee. Switching to a different technician should also drop a time that was already chosen, with the time prompt shown again, so a stale slot is never submitted.

Today `getTimeRange` builds its request from the logged-in employee only. It sends `employeeVo.employee.deptcode` and `employeeVo.employee.empno`, then the session id, and the reply goes to `TimeRangeActivity` through `arriveTimeDialog`. The technician the user picked sits in `item.empno`, but this request never reads it. So the slots offered for an order with technician A are really the slots of whoever is signed in. Nothing ties the chosen time to the chosen technician either. If the user picks a time and then switches technician, `item.appointmenttime` and `tvTime` keep the old value. The confirm check reads `tvTime`, so it sees a filled-in time and lets the order go through.

The fix has two halves. The first is that the time-range request sends `item.empno` when it is non-empty, and falls back to the employee's own number otherwise. Then a user who opens the time picker before choosing a technician gets exactly what they get today. I keep the parameter name and the order deptcode, empno, sid, so the server receives the same shape of request.

I do not know the declared type of `employeeVo.employee.empno`. Converting it to a string to feed one ternary could change what `RequestParams` sends, and would turn a null into the text "null". So I build the params step by step on one `RequestParams` instance and call `put("empno", ...)` in one of two branches. The call chain already in the file suggests `RequestParams` is a mutable builder that `get()` finishes, so statement-style calls should behave like the chain. That is probably so, but it is worth checking in `RequestParams`.

The second half is in the technician dialog's row click. Before overwriting `item.empno` I compare it with the tapped `bean.empno` using `TextUtils.equals`, which handles the null that a fresh bean has. If the technician really changes and a time is already stored, I clear `item.appointmenttime` and put the time view back to its prompt. Tapping the same technician again changes nothing.

To restore the prompt I need its text. The layout's initial text of `tvTime` is the natural source, so `initView` captures it into a new field before `setViewShow` can overwrite it in edit mode. That prompt probably contains the `f_add_member_lab5` text the confirm check looks for. If the layout text is instead empty, the `TextUtils.isEmpty` branch catches it. Either way, confirm answers "请选择到店时间" until a new time is picked. Setting the view to null instead would also block confirm, but it would leave a blank row with no hint, so capturing the hint is better.

Here is one example. In create mode the user picks a time before choosing anyone. Today and afterwards, the request carries the employee's own empno and `tvTime` shows the chosen date. Next the user picks technician "1002". Today the time stays and confirm succeeds with a slot that was never checked for 1002. Afterwards, because `item.empno` was null and now differs, the time is cleared and the prompt returns. Reopening the picker sends empno "1002".

A second example is edit mode with `item.empno` "1002" and a stored time. If the user taps technician "1002" again, both today and afterwards the time stays. If they tap "1005", the time is dropped and must be picked again from 1005's slots. The edit request uses `putWithoutEmpty` for the time, but the confirm check stops submission before that matters.

The comment on `employeeVo` says its `empno` scopes the time-range request, which is no longer fully true, so I correct it. The comment in `getTimeRange` gains a sentence on the fallback. A test should pin three things. The first is that the empno sent for time ranges equals the picked technician, or the employee when none is picked. The second is that switching technician after choosing a time empties `item.appointmenttime` and makes confirm show the time toast. The third is that re-selecting the same technician keeps the time.

@@ -116,10 +116,16 @@
     private AppointListVo.RowsBean item;
     private boolean isEdit;
     /**
-     * The logged-in employee, read once in `initView`. Its `deptcode` and `empno` scope the
-     * time-range request, and its `deptcode` scopes the technician list.
+     * The logged-in employee, read once in `initView`. Its `deptcode` scopes the time-range
+     * request and the technician list; its `empno` is sent for time ranges only while no
+     * technician has been picked.
      */
     private EmployeeVo employeeVo;
+    /**
+     * The time view's text from the layout, captured before any prefill. It is shown again when
+     * a technician change drops the chosen time.
+     */
+    private CharSequence timeHint;
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
@@ -134,6 +140,7 @@
         tvConfirm.setText(getString(isEdit ? R.string.f_pay_reset_lab5 : R.string.a_confirm_create));
 
         employeeVo = WrapperApplication.getEmployeeVo();
+        timeHint = tvTime.getText();
         // A passed-in bean prefills every view. Otherwise an empty bean is created, so later field
         // writes and the confirm check always have an object to work on.
         if (item != null) {
@@ -237,12 +244,18 @@
     //获取到店时间段
     private void getTimeRange() {
         // The reply is not shown here; `arriveTimeDialog` hands it to `TimeRangeActivity`.
+        // Once a technician is picked, the slots are asked for that technician; before that the
+        // logged-in employee's own number is sent.
         presenter.setNeedDialog(true);
-        presenter.postData("meiyi-web/api/getAppointMentTimeRange.ed", new RequestParams().
-                put("deptcode", employeeVo.employee.deptcode).
-                put("empno",employeeVo.employee.empno).
-                putSid().
-                get(), TimeRangeVo.class);
+        RequestParams params = new RequestParams();
+        params.put("deptcode", employeeVo.employee.deptcode);
+        if (TextUtils.isEmpty(item.empno)) {
+            params.put("empno", employeeVo.employee.empno);
+        } else {
+            params.put("empno", item.empno);
+        }
+        params.putSid();
+        presenter.postData("meiyi-web/api/getAppointMentTimeRange.ed", params.get(), TimeRangeVo.class);
     }
 
     //查询门店的技师列表
@@ -343,9 +356,16 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         TechnicianVo.EmployeesBean bean = (TechnicianVo.EmployeesBean) technicianAdapter.getItem(position);
+                        // A time chosen for another technician may not be free for this one, so
+                        // it is dropped and the time prompt is shown again.
+                        boolean changed = !TextUtils.equals(item.empno, bean.empno);
                         item.empno = bean.empno;
                         item.empname = bean.empname;
                         tvTechnician.setText(item.empname);
+                        if (changed && !TextUtils.isEmpty(item.appointmenttime)) {
+                            item.appointmenttime = null;
+                            tvTime.setText(timeHint);
+                        }
                         calculateServiceTime(item.empno,item.itemcodes);
                         dismiss();
                     }
